A power-off order can only say "once" (code 1) or "always" (code 9999). The always value reads like a ceiling on a count, but any code in between is ignored today. Such a code never powers the device off and is never cleared, so the script stays alive for good. Codes outside that range get stuck the same way. The server should be able to order a device to power off a given number of times: the device powers off on each check until the count is used up, and the order then clears itself the way "once" does now. Codes that make no sense should be dropped rather than kept forever.

Right now the power-off part of the script is a single int, powerOffCmd, compared against two constants. CMD_POWEROFF_ONCE is 0x0001 and CMD_POWEROFF_ALWAYS is 0x270F, which is 9999. powerOffDevice is true only for exactly those two values. resetPowerOff clears the code only when it equals the once value, and blanks command when command is the power-off command. validatedScript treats the script as finished only when powerOffCmd is exactly 0, with expId and bootstrapInfo both null.

That leaves every other code in a dead state. Take a script that arrives with powerOffCmd 3, no expId and no bootstrapInfo. powerOffDevice returns false, so the device never powers off. resetPowerOff does not touch the code because 3 is not the once value. validatedScript then returns this instead of null, because 3 is not 0. The caller keeps a script that does nothing and that nothing will ever clear. A negative code or one above 9999 behaves the same way.

The two constants tell me what the field is meant to be. Once is 1 and always is 9999, the largest four-digit number, so the natural reading is a count of power-offs still to come, with the top value standing for "never runs out". I make that reading explicit. Any code from CMD_POWEROFF_ONCE up to CMD_POWEROFF_ALWAYS is a power-off order. CMD_POWEROFF_ALWAYS stays the endless one, and every value below it is a remaining count. Once keeps working exactly as today, because it is simply a count of 1.

I put the range test in one small private static helper, so that validatedScript, powerOffDevice and resetPowerOff cannot disagree. I also add a CMD_POWEROFF_NONE constant for 0 instead of scattering bare zeros. The value of the field, its JSON name and the meaning of 1 and 9999 do not change. A script saved or sent in today's form reads the same way as before. The new meaning only applies to values that currently do nothing useful.

powerOffDevice becomes the range test, so codes 1 through 9999 all report true. powerOffAlways keeps its exact comparison with 9999, because a count of 9998 is not "always" and must not be reported as such. The caller reads powerOffAlways before calling resetPowerOff, so that pairing keeps working. With a count, powerOffAlways is false and the reset uses up one power-off.

resetPowerOff is where the count is used up. For any valid code other than always, it decrements by one. When the count reaches CMD_POWEROFF_NONE, it clears command if command was the power-off command and logs "resetPowerOff" as now. Otherwise it logs how many are left. The always code is still left untouched, so powerOffDevice stays true on later checks, and I rewrite the comment above that branch to say so in terms of counts. With code 1 the decrement gives 0, command is blanked and the same log line appears, so behaviour for today's once orders is identical.

In validatedScript I replace the test for exactly 0 with "not a valid power-off code". A script whose code is out of range, and that carries nothing else, now comes back as null instead of lingering. I update the javadoc of validatedScript to say it looks for a usable power-off code.

The stray codes also need handling where the script first enters the device, and that is execute. The caller converts the JSON and calls execute right away, so that is the one point where every fresh script passes. At the top of execute I check for a code that is neither 0 nor in range, log it, set the field to CMD_POWEROFF_NONE and clear command if it is the power-off command. After that, powerOffCmd always holds 0, a count or the always value, and the later queries never see garbage. The check sits before the experience-switch branch and is independent of command, because powerOffCmd is read regardless of command elsewhere too.

I considered only widening powerOffDevice and leaving resetPowerOff alone. That would power the device off on every check for code 3, which makes it an accidental second "always". It is worse than today. I also considered clamping out-of-range codes to always or to once. Either one guesses at an intent the server never expressed, and powering a retail device off on a guess is the worst failure here. Dropping the order is the conservative choice.

I also add a public query that returns the remaining count, with 0 for no order and -1 for always. The caller can then report or log how many power-offs are left without repeating the range rules. Nothing is forced to use it, and the existing queries keep their names and signatures.

Here is a worked example with the new lines. A script with command cmdPowerOff and powerOffCmd 3 passes through execute unchanged, since 3 is in range. powerOffDevice is true and powerOffAlways is false. The first resetPowerOff leaves 2 and returns this. The second leaves 1. The third leaves 0, blanks command, and, with no expId or bootstrapInfo, returns null. A script with powerOffCmd 10000 and the same command has its code dropped to 0 and command blanked during execute. powerOffDevice is false from the start, and the first reset of any part returns null if nothing else is in it.

There are edge cases to pin down. A count of 9998 is a count, not always. A negative code is dropped in execute. A script with an invalid code that never goes through execute is still treated as finished by validatedScript, because the range test is there too. A script that is only an experience switch or a bootstrap update and has powerOffCmd 0 is unaffected everywhere, since 0 is skipped by the normalisation and is not a power-off code.

Tests should deserialize scripts with codes 0, 1, 2, 9998, 9999, -1 and 10000. For each, they should check powerOffDevice, powerOffAlways and the remaining-count query. They should call resetPowerOff repeatedly, confirming the count drops by one each time, stays at 9999 for always, and that null comes back exactly when the count hits 0 with nothing else present. They should also confirm that command is blanked only for the power-off command, and that a switch script with an out-of-range code keeps its expId after execute.

I keep the header comment of the class honest by saying that a power-off order can run once, a given number of times, or always. That is the one place that summarises what the script carries.

@@ -1,8 +1,10 @@
 /*
  * Carries a script deserialized from JSON: an experience switch, a power-off order or new
- * bootstrap version info. execute works out which experience this device switches to, and the
- * power-off queries read powerOffCmd. The reset methods clear parts that have already been acted
- * on and return null once nothing is left to do.
+ * bootstrap version info. A power-off order runs once, a given number of times, or always.
+ * execute works out which experience this device switches to and drops power-off codes it cannot
+ * act on, and the power-off queries read powerOffCmd. The reset methods clear parts that have
+ * already been acted on (a counted power-off one step at a time) and return null once nothing is
+ * left to do.
  */
 package com.samsung.sta.mi.model;
 
@@ -22,6 +24,10 @@
 	protected static final String	CMD_AUTO_SWITCH_EXPERIENCE	= "cmdSwitchExperience";
 	protected static final String	CMD_POWEROFF_DEVICE			= "cmdPowerOff";
 	protected static final String	CMD_UPDATE_BOOTSTRAP		= "cmdUpdateBootstrap";
+	// powerOffCmd holds the number of power-offs still to be carried out. Codes from
+	// CMD_POWEROFF_ONCE up to, but not including, CMD_POWEROFF_ALWAYS are such a count;
+	// CMD_POWEROFF_ALWAYS never runs out. Any other value is not a power-off order.
+	protected static final int		CMD_POWEROFF_NONE			= 0x0000;
 	protected static final int		CMD_POWEROFF_ONCE			= 0x0001;
 	protected static final int		CMD_POWEROFF_ALWAYS			= 0x270F;
 
@@ -50,12 +56,21 @@
 
 
 	/**
-	 * Returns null once there is no experience id, no power-off code and no bootstrap info.
-	 * command is not checked, so the caller gets null for a script with nothing left in it.
+	 * True for a power-off code this device acts on: a remaining count from CMD_POWEROFF_ONCE
+	 * up to CMD_POWEROFF_ALWAYS, where CMD_POWEROFF_ALWAYS itself means every check.
+	 */
+	private static boolean isPowerOffCode( int code )
+	{
+		return (code >= CMD_POWEROFF_ONCE && code <= CMD_POWEROFF_ALWAYS);
+	}
+
+	/**
+	 * Returns null once there is no experience id, no usable power-off code and no bootstrap
+	 * info. command is not checked, so the caller gets null for a script with nothing left in it.
 	 */
 	private RCSScript validatedScript()
 	{
-		if( expId == null && powerOffCmd == 0 && bootstrapInfo == null )
+		if( expId == null && !isPowerOffCode(powerOffCmd) && bootstrapInfo == null )
 		{
 			return null;
 		}
@@ -64,6 +79,18 @@
 
 	public void execute( Context ctx )
 	{
+		// A power-off code outside the known range cannot be acted on and would never be used up
+		// by resetPowerOff, so it is dropped before anything reads it.
+		if( powerOffCmd != CMD_POWEROFF_NONE && !isPowerOffCode(powerOffCmd) )
+		{
+			Log.d(LOG_TAG, "Ignoring unknown power-off code " + powerOffCmd);
+			powerOffCmd = CMD_POWEROFF_NONE;
+			if( CMD_POWEROFF_DEVICE.equals(command) )
+			{
+				command = "";
+			}
+		}
+
 		// The first entry whose ids list holds this device id sets expId. With devId "A" and
 		// entries {ids ["B"], expId "e1"} and {ids ["A"], expId "e2"}, expId becomes "e2". With no
 		// match, expId keeps its deserialized value.
@@ -115,24 +142,47 @@
 		return (powerOffCmd == CMD_POWEROFF_ALWAYS);
 	}
 
+	/**
+	 * True while a power-off is ordered: once, a remaining count, or always.
+	 */
 	public boolean powerOffDevice()
 	{
-		return (powerOffCmd == CMD_POWEROFF_ONCE || powerOffCmd == CMD_POWEROFF_ALWAYS);
+		return isPowerOffCode(powerOffCmd);
+	}
+
+	/**
+	 * Number of power-offs still to be carried out: 0 when none is ordered, -1 when the device
+	 * is to power off on every check.
+	 */
+	public int getRemainingPowerOffs()
+	{
+		if( powerOffCmd == CMD_POWEROFF_ALWAYS )
+		{
+			return -1;
+		}
+		return isPowerOffCode(powerOffCmd) ? powerOffCmd : CMD_POWEROFF_NONE;
 	}
 
 
 	public RCSScript resetPowerOff()
 	{
-		// Only the once code is cleared; the always code is kept, so powerOffDevice stays true on
-		// later checks.
-		if( powerOffCmd == CMD_POWEROFF_ONCE )
+		// A counted code is used up one power-off at a time and cleared when it reaches zero; the
+		// always code is kept, so powerOffDevice stays true on later checks.
+		if( isPowerOffCode(powerOffCmd) && powerOffCmd != CMD_POWEROFF_ALWAYS )
 		{
-			powerOffCmd = 0;
-			if( CMD_POWEROFF_DEVICE.equals(command) )
+			powerOffCmd--;
+			if( powerOffCmd == CMD_POWEROFF_NONE )
 			{
-				command = "";
+				if( CMD_POWEROFF_DEVICE.equals(command) )
+				{
+					command = "";
+				}
+				Log.d(LOG_TAG, "resetPowerOff");
 			}
-			Log.d(LOG_TAG, "resetPowerOff");
+			else
+			{
+				Log.d(LOG_TAG, "resetPowerOff: " + powerOffCmd + " power-offs left");
+			}
 		}
 
 		return validatedScript();
